A round carries a type and a due time, but the class gives no meaning to the type values. Code that wants to know whether a round is a red packet or a lottery draw has to compare against bare 1 and 2, then pair the answer with the due seconds by hand. Let a round say which of the two kinds it is, whether it has due seconds above zero, and how many belong to each kind, with 0 where the kind does not match or nothing is left. Existing accessors must keep behaving as they do, and the class comments must stay true.

The class is a plain holder today. Its round type is a boxed Integer handed back by getRoundType, and its due time is another boxed Integer handed back by getDueSecond. The comment beside status says outright that no status or round type values are defined here. So the type is a number whose meaning lives somewhere else, although it decides how the due seconds are to be read.

That meaning is already fixed in practice. UserOrderViewFragment compares the type with 1 and then posts the due seconds as redPacketLeftTime, and compares it with 2 and posts the same value as lotteryDrawLeftTime. It also tests getDueSecond() > 0 before treating the round as live. Those are three small facts about a round, and every new screen that shows one has to restate them. A swapped 1 and 2 would compile without complaint and credit the time to the wrong kind of round.

I want the numbers named in the class that carries them, and the questions answered next to the fields they depend on. Two public int constants, ROUND_TYPE_RED_PACKET and ROUND_TYPE_LOTTERY_DRAW, hold 1 and 2. On top of them sit hasRoundType for a given type, and offersRedPacket and offersLotteryDraw for the two known ones. For the time there is hasSecondsLeft, plus redPacketSecondsLeft and lotteryDrawSecondsLeft, which join the type and the seconds.

An enum would be the tidier model on paper, but it fits badly here. The field is an Integer with a public getter and setter, and OrderPayOnLineResultFragment fills the object from JSON through JsonUtils.toBean. Changing the field's type would break the numeric comparisons callers make and could change how the data is read. Plain int constants leave the field, the accessors and the incoming data alone, and they can be compared directly with what getRoundType returns.

The method names are deliberate too. Some JSON libraries treat every public method starting with get or is as a property, so an isRedPacket method could turn up as an extra value if a round were ever written out. I have not settled which library stands behind JsonUtils, so that still has to be checked, but names beginning with has and offers, or with the kind itself, avoid the question in the usual getter-based conventions. The constants are static, which such libraries normally leave out as well.

Take a round with type 2 and 90 due seconds. Now, a caller gets 2 from getRoundType and 90 from getDueSecond, and must know by itself that these are lottery seconds. With the new methods offersLotteryDraw gives true, lotteryDrawSecondsLeft gives 90, offersRedPacket gives false and redPacketSecondsLeft gives 0, while the two getters still give 2 and 90. A round with type 1 and 0 due seconds is still a red packet, yet hasSecondsLeft is false and both second counts are 0.

Unset values need a definite answer, because the header comment says a numeric field that was never filled stays null. A round without a type is neither kind, and a round without due seconds has none left, so the yes-or-no methods answer false and the counts answer 0. The conditional that returns dueSecond as an int only reaches that branch after hasSecondsLeft has ruled out null, so the unboxing there is safe. Negative seconds are folded into 0 as well, which matches the above-zero test the order fragment already applies. A type of 3, should one ever arrive, simply matches neither kind but can still be asked about through hasRoundType.

One limit deserves a sentence in the code: dueSecond does not tick. The setter stores a number and nothing lowers it afterwards, so the new counts are only as fresh as the last value set. I considered deriving the remainder from the end time, which the fragment does for its own countdown with DateUtil, but that would pull date parsing and the clock into a data holder and could disagree with the number received. The comment on hasSecondsLeft therefore says that the value is the one last set and is not counted down.

Two existing comments would become false and have to follow. The header claims that no method does more than read or write one field, and the status comment claims that no round type values are defined here. The first should mention the new questions a round can answer. The second should keep its statement about status, for which I still know no values, and point to the constants for the round type.

A test should pin the constants to 1 and 2, since received data depends on those numbers, and then run through types 1, 2, 3 and unset against seconds of 90, 0, a negative number and unset. For each pair it should check both kinds, hasSecondsLeft and both counts, and confirm that getRoundType and getDueSecond still return exactly what was set, null included. Moving the fragment over to the new methods can be done separately, because nothing it calls today changes.

@@ -2,11 +2,22 @@
  * Holds the settings of a red-packet round: countdown seconds, round type and status, an end time,
  * picture URLs for popup, entry, floating and button images, an order number, a round guid, share
  * texts and image, a start title and a target URL. Numeric fields are boxed Integer, so an unset
- * value stays null instead of becoming 0. No method does more than read or write one field.
+ * value stays null instead of becoming 0. Besides the getters and setters, which read or write one
+ * field each, a round can tell whether it offers a red packet or a lottery draw and how many due
+ * seconds belong to either.
  */
 package com.quarefen.tastyfood.bean;
 
 public class RedPacketInfoNew {
+
+    /**
+     * Round type of a round that offers a red packet.
+     */
+    public static final int ROUND_TYPE_RED_PACKET = 1;
+    /**
+     * Round type of a round that offers a lottery draw.
+     */
+    public static final int ROUND_TYPE_LOTTERY_DRAW = 2;
 
     /**
      * Unboxing a null Integer, for example assigning getDueSecond() to an int, throws
@@ -34,7 +45,7 @@
     String shareTitle;
     String startTitle;
     /**
-     * No status or round type values are defined in this class.
+     * No status values are defined in this class; for the round type see the ROUND_TYPE constants.
      */
     Integer status;
     String url;
@@ -47,6 +58,28 @@
         this.roundType = roundType;
     }
 
+    /**
+     * Tells whether this round has the given type, normally one of the ROUND_TYPE constants.
+     * A round whose type is unset matches no type.
+     */
+    public boolean hasRoundType(int type) {
+        return roundType != null && roundType == type;
+    }
+
+    /**
+     * Tells whether this is a red-packet round.
+     */
+    public boolean offersRedPacket() {
+        return hasRoundType(ROUND_TYPE_RED_PACKET);
+    }
+
+    /**
+     * Tells whether this is a lottery-draw round.
+     */
+    public boolean offersLotteryDraw() {
+        return hasRoundType(ROUND_TYPE_LOTTERY_DRAW);
+    }
+
     public Integer getDueSecond() {
         return dueSecond;
     }
@@ -55,6 +88,28 @@
         this.dueSecond = dueSecond;
     }
 
+    /**
+     * Tells whether the due seconds are set and above 0. They are the value last set and are not
+     * counted down here.
+     */
+    public boolean hasSecondsLeft() {
+        return dueSecond != null && dueSecond > 0;
+    }
+
+    /**
+     * The due seconds of a red-packet round, or 0 for any other round or when none are left.
+     */
+    public int redPacketSecondsLeft() {
+        return offersRedPacket() && hasSecondsLeft() ? dueSecond : 0;
+    }
+
+    /**
+     * The due seconds of a lottery-draw round, or 0 for any other round or when none are left.
+     */
+    public int lotteryDrawSecondsLeft() {
+        return offersLotteryDraw() && hasSecondsLeft() ? dueSecond : 0;
+    }
+
     public String getPopupMainPicUrl() {
         return popupMainPicUrl;
     }
